The guest form forgets the card expiry month and year whenever the screen is recreated, for example on rotation or after the app is restored in the background. The user only finds out when Continue says to select a month or year again. The chosen country also resets to the configured default.

A related gap is the phone length cap. It only follows the country after the user changes it, never for the country the form starts with.

The form should come back with the same country, month and year, as long as they are still valid choices. The phone cap should always match the country shown. The month and year pickers should open with the current choice marked.

Today the expiry month and year are plain TextViews filled from two AlertDialog pickers. The click listeners call `textViewMonth.setText(items[item])` and `textViewYear.setText(items[item])`, and nothing else records the choice. A TextView does not keep its text across recreation unless it is told to freeze it. The activity also has no `onSaveInstanceState`. So after a configuration change, `onCreate` builds fresh views and both labels come back empty.

The EditTexts for phone, email, card number and CVV restore their own text, because EditText freezes its text by default. That makes the loss more confusing: the user sees a mostly filled form, taps Continue, and is stopped by the `select_month` or `select_year` snackbar for a choice they already made.

The country picker has the same problem in another form. `onCreate` always calls `countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE)`, so a recreated screen quietly goes back to the configured country. The phone number already typed stays in place but may now belong to a different country.

That ties into the phone cap. The `InputFilter.LengthFilter` of 8 or 10 is set only inside `onCountrySelected`. The listener is attached after the initial `setCountryForNameCode` call, so the starting country never gets its cap. The phone field keeps whatever limit the layout gives it until the user touches the picker. If I restore a previously chosen country, its cap has to be applied right away as well, or the restoration is half done.

For a concrete case, say the current year is 2025, so `yearList` runs from "2025" to "2045". A user picks "2031", rotates the device and taps Continue. Today the year label is empty after recreation, so the user gets the `select_year` snackbar and `preAuthorizationAmount` is never reached. With the change, the recreated screen shows "2031" again and the request carries `expiryYear` "31", exactly as if no rotation had happened.

For the phone case, suppose `AppConfig.COUNTRY_CODE` names a country whose phone code is 506. Today the field starts with no cap set from code. With the change it starts capped at 8, the same cap the listener would give after a manual pick of that country.

I will store three values in `onSaveInstanceState`: the month text, the year text and the picker's selected country name code. Empty month and year labels are not stored, so a fresh screen and a recreated screen with nothing chosen behave the same. The keys live in private constants so saving and restoring cannot drift apart. They are never sent anywhere; they only live in the activity's own bundle, so nothing a server reads changes.

One alternative is to set `freezesText` on the two TextViews in the layout. That would bring the month and year text back, but it cannot check whether the restored year is still offered, and it does nothing for the country. Keeping the state in the activity puts the save, the restore and the validity check in one place.

The restore happens in `onCreate`, right after `yearList` is filled, because the year check needs that list. A saved month is put back only if it is still one of the entries in `R.array.months`. A saved year is put back only if `yearList` contains it.

The year rule matters at a year boundary. If the process is restored in 2026 with "2025" saved, the list now runs from "2026" to "2046". The label stays empty, and the existing Continue checks ask for a year again instead of sending an expiry that the picker would no longer offer. Nothing in the Continue checks themselves changes; they still run in the same order with the same messages.

For the country, `onCreate` takes the saved name code when there is one and falls back to `AppConfig.COUNTRY_CODE` otherwise. It then applies the phone cap for `countryCodePicker.getSelectedCountryCode()` before attaching the listener.

To avoid two copies of the 506 rule, I move it into one small helper that both the startup path and `onCountrySelected` call. The helper writes the comparison as `"506".equalsIgnoreCase(phoneCode)`, which gives the same answer for every real code. It also cannot throw if the picker ever reports no code, and in that case the 10-character cap applies.

I save the country by name code rather than phone code, because several countries share a phone code and `setCountryForNameCode` is the call the file already uses to pick one. If the saved code is somehow unknown, the picker falls back the same way it would for a bad configured code.

Filters also apply when the EditText restores its text, which happens after `onCreate`. Since the cap restored is the one that was active at save time, a restored phone number that was typed under that cap fits.

For the pickers, I switch both dialogs from `setItems` to `setSingleChoiceItems`, passing the index of the current label. The index comes from a helper that compares each item's string with the label and returns -1 when nothing matches, which marks no item. The listeners still copy the tapped entry into the label and dismiss the dialog, so a tap behaves as before. The only difference is that reopening a picker shows what is already chosen, which is more useful now that choices survive recreation. The comment that explains the year list conversion names `setItems`, so it needs updating to match.

The broadcast receiver, `onResume` and `onDestroy` are untouched. Recreation still registers the receiver once in `onCreate` and unregisters it in `onDestroy`, and `CURRENT_CONTEXT` still follows the live instance.

`onSaveInstanceState` reads the views. Even when decoding the extras fails and `onBackPressed` is called, `onCreate` still goes on to bind every view, so the fields are never null at save time.

A Robolectric test should cover four things. First, pick a month and year, recreate the activity through the controller, and assert both labels keep their text. Second, save with a year outside `yearList` and assert the label comes back empty. Third, assert that with a starting country whose phone code is 506, the phone field rejects a ninth character without any picker interaction. Fourth, assert that a recreated screen reports the same selected country name code as before the recreation.

@@ -78,6 +78,13 @@
      * Holds the expiry years offered in the year picker, filled once in onCreate.
      */
     private ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * Keys under which the chosen expiry month, expiry year and country are kept when the screen
+     * is recreated, since the month and year views do not keep their text on their own.
+     */
+    private static final String STATE_EXPIRY_MONTH = "expiryMonth";
+    private static final String STATE_EXPIRY_YEAR = "expiryYear";
+    private static final String STATE_COUNTRY_NAME_CODE = "countryNameCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +126,20 @@
         // Fills the info text with the app name and the pre-authorization amount, prefixed by the
         // configured currency symbol.
         textViewInfo.setText(String.format(getString(R.string.use_as_guest_pre_capture_info), getString(R.string.app_name), AppConfig.currencySymbol() + Utils.currencyFormat(AppConfig.PAY_AS_YOU_GO_PRE_AUTHORIZATION_AMOUNT)));
-        countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
+        // A recreated screen goes back to the country picked before; a fresh one starts from the
+        // configured country.
+        String countryNameCode = AppConfig.COUNTRY_CODE;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_NAME_CODE) != null) {
+            countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        }
+        countryCodePicker.setCountryForNameCode(countryNameCode);
+        // The listener is attached after the starting country is set, so the phone cap for that
+        // country is applied here directly.
+        applyPhoneLengthFilter(countryCodePicker.getSelectedCountryCode());
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country country) {
-                // When the chosen country's phone code is 506, phone input is capped at 8
-                // characters; every other code gets a 10-character cap.
-                if (country.getPhoneCode().equalsIgnoreCase("506")) {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
+                applyPhoneLengthFilter(country.getPhoneCode());
             }
         });
 
@@ -137,6 +147,20 @@
         // builds its list.
         for (int i = 0; i <= 20; i++)
             yearList.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + i));
+
+        // Restores the expiry month and year picked before the screen was recreated, as long as
+        // the pickers still offer them; a year that has dropped off the list is left unpicked so
+        // the Continue checks ask for it again.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+            if (savedMonth != null && indexOfItem(getResources().getStringArray(R.array.months), savedMonth) >= 0) {
+                textViewMonth.setText(savedMonth);
+            }
+            String savedYear = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+            if (savedYear != null && yearList.contains(savedYear)) {
+                textViewYear.setText(savedYear);
+            }
+        }
 
         textViewMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +170,8 @@
                 final CharSequence[] items = getResources().getStringArray(R.array.months);
                 AlertDialog.Builder builder = new AlertDialog.Builder(GuestFormActivity.this);
                 builder.setTitle(getString(R.string.select_month));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The month already shown is marked as checked; with none chosen no item is marked.
+                builder.setSingleChoiceItems(items, indexOfItem(items, textViewMonth.getText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         textViewMonth.setText(items[item]);
@@ -159,12 +184,13 @@
         textViewYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts the year list to an array because AlertDialog.Builder.setItems takes a
-                // CharSequence array.
+                // Converts the year list to an array because
+                // AlertDialog.Builder.setSingleChoiceItems takes a CharSequence array.
                 final CharSequence[] items = yearList.toArray(new CharSequence[yearList.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(GuestFormActivity.this);
                 builder.setTitle(getString(R.string.select_year));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The year already shown is marked as checked; with none chosen no item is marked.
+                builder.setSingleChoiceItems(items, indexOfItem(items, textViewYear.getText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         textViewYear.setText(items[item]);
@@ -220,6 +246,40 @@
         // Calls finish after the default back handling, so calling this from code also closes the
         // screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that the views do not keep themselves; empty month and year labels are
+        // not stored, so a recreated screen with nothing chosen starts empty as before.
+        if (textViewMonth.getText().length() > 0) {
+            outState.putString(STATE_EXPIRY_MONTH, textViewMonth.getText().toString());
+        }
+        if (textViewYear.getText().length() > 0) {
+            outState.putString(STATE_EXPIRY_YEAR, textViewYear.getText().toString());
+        }
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    // When the country's phone code is 506, phone input is capped at 8 characters; every other
+    // code, or no code at all, gets a 10-character cap.
+    private void applyPhoneLengthFilter(String phoneCode) {
+        if ("506".equalsIgnoreCase(phoneCode)) {
+            editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        } else {
+            editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
+    }
+
+    // Position of the item whose text equals the given value, or -1 when none does.
+    private static int indexOfItem(CharSequence[] items, CharSequence value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
